Every reply from the JavaScript bridge to the page is assembled by hand in each method. Each one parses the page's request itself, reads the callback name in its own way (some with org.json, the equipment reply with Gson), builds its result and signs it. The card info reply, when no card is found, even passes an empty result into the signing step and relies on the failure being swallowed. Rework the reply side so every result reaches the page through one shared path. Adding a new bridge reply should become a few lines, and the page must receive exactly the same signed payloads as today.

The bridge answers the page in the same way every time. It takes the raw request string the page sent, finds the name of the JS function to call back, builds a small JSONObject with the result, and hands both to sendSignedResult. That method signs the data string and posts the call through evaluateJs. The methods sendStateAndDesc, sendStateCode, sendState, sendFlagState, sendCardInfo and sendNfcStatus each repeat the first two steps word for word: new JSONObject(request), then optString("callback"), then a fresh JSONObject for the result. sendEquipmentInfo does the same job differently. It parses the request with Gson into a ResponeInfo and calls getCallback.

The repetition is more than a style problem. sendStateCode and sendState have identical bodies apart from the parameter type. sendFlagState has the same body with slightly different spacing. Any new reply written by copying one of them carries the whole pattern along. The two ways of reading the callback also mean the rule for what counts as "the callback" lives in more than one place. For example, a missing key gives an empty string with optString and null with Gson. The two only behave the same because evaluateJs happens to return early on TextUtils.isEmpty for both.

sendCardInfo is the sharpest case. When sdk.vQuery returns null, the local json stays null and is passed straight to sendSignedResult. There obj.toString() throws a NullPointerException, which that method's own catch prints and discards. The page gets no callback, which is the intended result. But it is reached by accident, and a stack trace is printed for an ordinary "no card" situation.

I want one private path that takes the original request and a finished result, reads the callback, and sends the signed reply. I also want a small builder for the result that every state reply starts from. That gives me three helpers next to evaluateJs. readCallback(request) parses the request with org.json and returns optString("callback"). stateResult(state) returns a new JSONObject holding only the "state" field. replyToRequest(request, result) does nothing for a null result, and otherwise calls sendSignedResult(readCallback(request), result) inside its own catch.

I read the callback with org.json and not Gson because most methods already use it that way. Keeping it means their behaviour for odd requests does not move at all. Only sendEquipmentInfo switches parsers. That method has already passed checkSigncode, which parses the same string with Gson into a ResponeInfo and fails closed on any exception. So by the time it builds its reply, the request is well-formed JSON, and org.json reads the same "callback" value from it. The one difference is a missing callback: it now becomes "" where it used to be null, and evaluateJs drops both the same way.

I also considered leaving sendEquipmentInfo on Gson and only sharing the signing tail. That would keep two callback rules alive, which is what I want to remove. forwardHttpPost is different. It needs the whole ResponeInfo anyway, for data and action, and hands the callback to SignedJsCallback, which calls evaluateJs itself. It is not a reply built here, so it stays as it is. sendAttachInfo already replies through sendStateCode, so it benefits without being touched.

The payload the page sees must not change, because the signature is computed over the exact data string. The fields have to come out in the same order with the same JSON types. stateResult puts "state" first, and sendStateAndDesc then puts "des". On Android org.json keeps insertion order, so the data string stays {"state":...,"des":...}. In sendCardInfo, "state" is still the first key, followed by "balance" and "cardNo", all as strings built with + "" just as before.

stateResult takes an Object. sendStateCode passes an int and sendFlagState a boolean; both autobox. put(String, Object) stores an Integer or Boolean exactly as put(String, int) and put(String, boolean) do, so 102 still serialises as 102 and true as true. A null state in sendState still goes through put with a null value. That removes the key, just as the old code did.

Failure handling moves but keeps its effect. Today an unparsable request throws inside each method's try, is printed, and nothing is sent. Now the throw happens inside replyToRequest, is printed there, and nothing is sent. A null request makes new JSONObject fail in both versions, so it is also covered. The outer try blocks in the public methods stay, because json.put still declares JSONException. sendEquipmentInfo and sendNfcStatus keep their narrower catch (JSONException), which still matches what their bodies can throw.

One ordering detail changes. The result is now built before the callback is read, where the old code parsed the request first. Building these results cannot fail for the values involved: a fixed key name, strings, ints and booleans, no NaN. So nothing observable depends on which step comes first.

For sendCardInfo I make the no-card case explicit. If cardInfo is null, the method logs a short debug line through AppLog.debug with the existing tag and returns before any reply is attempted. replyToRequest also ignores a null result, so a future caller cannot trip over the NullPointerException path either. In both versions the page receives nothing when there is no card. I am deliberately not inventing an error reply the page has never seen.

Take a request {"callback":"onAttach","data":"x","signcode":"y"} passed to sendStateCode with 102. Today the callback is "onAttach" and the data string is {"state":102}. Its signature is wrapped as signcode and data, and evaluateJs("onAttach", ...) runs. After the rework, readCallback yields "onAttach" and stateResult(102) yields {"state":102}. The same call is posted with a byte-identical data string. For sendCardInfo with a userId that has no card, today the output is a printed NullPointerException and no callback. Afterwards it is one debug line and no callback.

A test should pin down the data strings for each reply: sendStateAndDesc with "1" and "ok" gives {"state":"1","des":"ok"}, and sendFlagState with true gives {"state":true}. sendNfcStatus should keep isOpenNfc before isHasFeatureNfc. A request without a callback key must still produce no evaluateJs call, including from sendEquipmentInfo. An invalid request string must produce no call and no exception leaking out of the public method. sendCardInfo with a null card must not call sendSignedResult at all.

Nothing outside the class needs to move. evaluateJs keeps its package-level signature for SignedJsCallback and JsScriptRunnable. The static helpers used by RsaSignUtil and the activity keep their names, and all public send methods keep their signatures. sendSignedResult stays private and unchanged. It simply ends up with a single caller, and its existing doc comment still describes it accurately.

@@ -82,12 +82,9 @@
 	public void sendStateAndDesc(String request,String state,String des){
 		
 		try {
-			JSONObject obj = new JSONObject(request);
-			String callBack=obj.optString("callback");
-			JSONObject json = new JSONObject();
-			json.put("state", state);
+			JSONObject json = stateResult(state);
 			json.put("des", des);
-			sendSignedResult(callBack,json);
+			replyToRequest(request, json);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -102,11 +99,7 @@
 	public void sendStateCode(String request,int state){
 		
 		try {
-			JSONObject obj = new JSONObject(request);
-			String callBack=obj.optString("callback");
-			JSONObject json = new JSONObject();
-			json.put("state", state);
-			sendSignedResult(callBack,json);
+			replyToRequest(request, stateResult(state));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -122,11 +115,7 @@
 	public void sendState(String request,String state){
 		
 		try {
-			JSONObject obj = new JSONObject(request);
-			String callBack=obj.optString("callback");
-			JSONObject json = new JSONObject();
-			json.put("state", state);
-			sendSignedResult(callBack,json);
+			replyToRequest(request, stateResult(state));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -141,11 +130,7 @@
 	 */
 	public void sendFlagState(String request, boolean flag) {
 		try {
-			JSONObject obj = new JSONObject(request);
-			String callback = obj.optString("callback");
-			JSONObject json = new JSONObject();
-			json.put("state", flag);
-			sendSignedResult(callback, json);
+			replyToRequest(request, stateResult(flag));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -193,11 +178,9 @@
 			equipmentInfo.setStatus(status);
 			equipmentInfo.setVfcCardList(vfcCardList);
 			equipmentInfo.setUserid(TextUtils.isEmpty(equipmentInfo.getUserid()) ? SPrefUtil.getInstance(activity).getValue(Constants.KEY_USER_ID, "") : equipmentInfo.getUserid());
-			ResponeInfo data=gson.fromJson(request, ResponeInfo.class);
-			String callback=data.getCallback();
 			JSONObject json = new JSONObject();
 			json.put("equipmentinfo", gson.toJson(equipmentInfo));
-			sendSignedResult(callback, json);
+			replyToRequest(request, json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -215,16 +198,14 @@
 		CardInfo cardInfo = sdk.vQuery(userId);
 		try {
 
-			JSONObject objJson = new JSONObject(request);
-			String callBack = objJson.optString("callback");
-			JSONObject json = null;
-			if (cardInfo != null) {
-				json = new JSONObject();
-				json.put("state", cardInfo.getState() + "");
-				json.put("balance", cardInfo.getBalance() + "");
-				json.put("cardNo", cardInfo.getCardId() + "");
-			}
-			sendSignedResult(callBack, json);
+			if (cardInfo == null) {
+				AppLog.debug(tag, "sendCardInfo no card found, nothing to send");
+				return;
+			}
+			JSONObject json = stateResult(cardInfo.getState() + "");
+			json.put("balance", cardInfo.getBalance() + "");
+			json.put("cardNo", cardInfo.getCardId() + "");
+			replyToRequest(request, json);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -283,14 +264,11 @@
 			isHasFeatureNfc = false;
 		}
 		try {
-			JSONObject objJson = new JSONObject(request);
-			String callBack = objJson.optString("callback");
-
 			JSONObject json = new JSONObject();
 			json.put("isOpenNfc", isOpenNfc);
 			json.put("isHasFeatureNfc", isHasFeatureNfc);
 
-			sendSignedResult(callBack, json);
+			replyToRequest(request, json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -315,6 +293,49 @@
 
 	}
 	
+	/**
+	 * 
+	 * readCallback 从页面请求中读取JS回调函数名
+	 * @param request 页面的原始请求
+	 * @return 回调函数名，请求中没有时返回空串
+	 * @throws JSONException 请求不是合法的json
+	 */
+	private static String readCallback(String request) throws JSONException {
+		JSONObject objJson = new JSONObject(request);
+		return objJson.optString("callback");
+	}
+
+	/**
+	 * 
+	 * stateResult 生成只含state字段的返回数据，调用者可以继续追加字段
+	 * @param state 状态值
+	 * @return JSONObject
+	 * @throws JSONException
+	 */
+	private static JSONObject stateResult(Object state) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("state", state);
+		return json;
+	}
+
+	/**
+	 * 
+	 * replyToRequest 把返回数据签名后回调给发起请求的页面函数，
+	 * 没有返回数据或请求无法解析时不回调
+	 * @param request 页面的原始请求
+	 * @param result 返回数据 void
+	 */
+	private void replyToRequest(String request, JSONObject result) {
+		if (result == null) {
+			return;
+		}
+		try {
+			sendSignedResult(readCallback(request), result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	final void evaluateJs(String functionName, String msg) {
 		if (TextUtils.isEmpty(functionName)) {
 			return;
